The category screen always lays its tiles out in two columns, however wide the window is. On a tablet or in landscape each tile takes half the width, so few categories fit on screen.

Show three columns from 600dp of window width and four from 840dp. Tiles in a row must be equally wide, with the current 16dp outer margin and 12dp gap. The blank row after the last category and the two rows of loading placeholders should follow the column count. Below 600dp, and for existing callers of CategoryGrid and CategoryItem, nothing should change.

The two-column layout is fixed in several places that have to agree. CategoryGrid passes GridCells.Fixed(2), CategoryItem chooses its horizontal padding by testing whether the index is odd, and the loading view has its own GridCells.Fixed(2) with exactly four placeholder cards. None of these looks at the available width, so a wide window gets the phone layout stretched sideways.

The numbers show the effect. In a 360dp window each cell is 180dp wide, and after 16dp and 6dp of padding the tile is 158dp wide. In an 840dp window the cell is 420dp and the tile is 398dp. Tile height probably grows with the width, since a category carries an aspect ratio, so a wide but short window would show very few categories.

I want the column count to come from the window width with fixed thresholds: two columns below 600dp, three from 600dp and four from 840dp. These are the usual Material width breakpoints. At 840dp with four columns the cell is 210dp and the tile is 193dp, which is close to the phone size. At 600dp with three columns the tile is about 181dp, where two columns would give 278dp.

GridCells.Adaptive looks like the shorter route, but it does not fit this grid. The padding of a tile depends on which column it sits in, and so does the number of blank tiles, so the code has to know the count before it builds the items. Adaptive decides the count inside the layout. It could also move some phones away from two columns, depending on the minimum size chosen, and that must not happen.

The width comes from LocalConfiguration.current.screenWidthDp. It describes the window the app has, so split screen is covered, and reading it in a composable recomposes the reader when it changes. BoxWithConstraints would measure the actual container, but it adds a subcomposition around a lazy grid for little gain. The one assumption is that the screen spans the full window width, which is probably so and worth checking on a tablet.

Where the width is read matters, because CategoryGrid appends blank tiles to the list it is given. If CategoryGrid read the configuration itself, a width change could recompose it alone with the same list, and the blanks would be appended a second time. I therefore read the width in ShowCategoryUi, which makes a fresh copy with toMutableList on each composition, and hand the count to CategoryGrid as a parameter.

The padding is the part that cannot simply be extended. Today an even index gets 16dp start and 6dp end, and an odd index gets the mirror image, so both cells lose 22dp. With three columns, the obvious rule of 16dp at the outer edges and 6dp elsewhere would take 22dp from the outer cells but only 12dp from the middle one. The middle tile would be 10dp wider than its neighbours, and the row would look uneven.

To keep tiles equal, every cell has to lose the same total while the 16dp margin and the 12dp gap stay. Going from a tile's outer edge towards the far side, the padding has to shrink by the same step per column, and that step is twice the difference between 16 and 6, divided by the column count. The new categoryTilePadding does this for one side, taking the number of columns between the tile and that side of the grid.

For two columns the step is 10dp. Index 2 is in column 0 and gets 16dp start and 6dp end, while index 3 is in column 1 and gets 6dp start and 16dp end, exactly as the present when expressions give. For three columns the starts are 16, about 9.33 and about 2.67dp, and the ends are the same values reversed. Each cell loses about 18.67dp, and each end plus the next start is 12dp. After rounding to pixels, tile widths may still differ by a pixel.

The formula has a limit. With five columns the smallest padding is 0dp, and with six it is about -0.67dp, which Modifier.padding rejects with an exception. The width rule stops at four, so the screen cannot reach that. CategoryItem is public, though, so its documentation should state that five is the maximum.

The blank tiles need the same care. With TalkBack off, two are appended today, which in two columns always adds exactly one row: 4 categories make 6 items in 3 rows. Two blanks in a three-column grid would turn 4 categories into 6 items in 2 rows, and the extra row would be lost. Appending as many blanks as there are columns gives 7 items in 3 rows, against 2 rows for the categories alone. With TalkBack on, still no blanks are added.

The loading view should use the same count, or the layout would jump from two columns to three or four when the data arrives. It shows four cards in two rows now, so I keep two rows and multiply by the count: 4 cards on a phone, 6 from 600dp and 8 from 840dp. The count has to be read before the grid's content block, because that block is not composable.

CategoryGrid and CategoryItem are public, so the new parameter goes last and defaults to two. A call with the present arguments still compiles and gets the present columns, blanks and padding. The header comment and the CategoryItem documentation both describe a two-column layout, so they have to change too.

The width rule and the padding are plain functions, so they can be tested without Compose. A test should pin the boundaries at 599, 600, 839 and 840dp, which give 2, 3, 3 and 4 columns. It should also pin 16 and 6 for two columns, and check for three and four columns that every cell has the same padding total and every gap is 12dp within a small float tolerance. A UI test could confirm that changing the width with categories loaded leaves only one set of blank tiles.

@@ -2,8 +2,9 @@
  * Renders the category screen with Compose: AjioCategoryUi subscribes to two view-model
  * observables, copies what they emit into file-level Compose state, and uses uiState to choose the
  * loaded layout, the error view or a shimmer placeholder. The loaded layout stacks an optional
- * login-benefits banner, a two-column grid of category tiles and, when NavigationUtils allows it,
- * a switch-store banner pinned at the bottom. Every composable here reads the same top-level
+ * login-benefits banner, a grid of category tiles and, when NavigationUtils allows it, a
+ * switch-store banner pinned at the bottom. The grid and its placeholder have two columns on
+ * phones and three or four in wider windows. Every composable here reads the same top-level
  * variables, so AjioCategoryUi must run first to fill them. The two fetched flags stop later
  * recompositions from requesting data again once a result has arrived.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -93,6 +95,52 @@
 var isBenefitDataFetched = false
 var isCategoryFetched = false
 
+// Column counts of the category grid, from the narrowest window to the widest.
+private const val DEFAULT_CATEGORY_COLUMNS = 2
+private const val MEDIUM_CATEGORY_COLUMNS = 3
+private const val EXPANDED_CATEGORY_COLUMNS = 4
+
+// Window widths in dp from which the medium and the expanded column counts apply.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+// Distance in dp from a tile to the screen edge, and half of the gap between two tiles.
+private const val TILE_OUTER_PADDING_DP = 16f
+private const val TILE_HALF_GAP_DP = 6f
+
+// Rows of placeholder cards shown while the categories load.
+private const val SHIMMER_ROWS = 2
+
+/**
+ * Number of category columns for a window of the given width: two below 600dp, three from 600dp
+ * and four from 840dp.
+ */
+internal fun categoryColumnsFor(windowWidthDp: Int): Int = when {
+    windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_CATEGORY_COLUMNS
+    windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_CATEGORY_COLUMNS
+    else -> DEFAULT_CATEGORY_COLUMNS
+}
+
+/**
+ * Column count for the current window; the calling composable recomposes when the width changes,
+ * e.g. on rotation or in split screen.
+ */
+@Composable
+private fun currentCategoryColumns(): Int =
+    categoryColumnsFor(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Padding in dp on one side of a tile, where columnsToEdge is the number of columns between the
+ * tile and that side of the grid. The padding shrinks by the same step per column, so every cell
+ * loses the same total width and all tiles of a row are equally wide. With three columns the start
+ * paddings are 16, 9.33 and 2.67, and the end paddings are the same values reversed. The result is
+ * negative from six columns on.
+ */
+internal fun categoryTilePadding(columnsToEdge: Int, columns: Int): Float {
+    val step = 2 * (TILE_OUTER_PADDING_DP - TILE_HALF_GAP_DP) / columns
+    return TILE_OUTER_PADDING_DP - step * columnsToEdge
+}
+
 /**
  * Wires the observers, triggers fetches that have not yet succeeded, and renders by uiState.
  */
@@ -167,47 +215,48 @@
 
 /**
  * Appends to the list it receives; ShowCategoryUi passes a fresh copy so categoryList itself is
- * not changed.
+ * not changed. The column count is a parameter and is not read from the window here, because a
+ * recomposition of this function alone would append the blank tiles to the same list again.
  */
 @Composable
 fun CategoryGrid(
     categories: MutableList<CMSNavigation>,
-    onItemClick: (CMSNavigation) -> Unit, viewModel: AjioCategoryViewModel
+    onItemClick: (CMSNavigation) -> Unit, viewModel: AjioCategoryViewModel,
+    columns: Int = DEFAULT_CATEGORY_COLUMNS
 ) {
-    // With TalkBack off, two empty tiles are added: 4 categories become 6 items in 3 rows. With it
-    // on, no blank tiles reach the accessibility tree.
+    // With TalkBack off, one empty tile per column is added, which always makes one more row: in
+    // two columns 4 categories become 6 items in 3 rows, in three columns 7 items in 3 rows. With
+    // it on, no blank tiles reach the accessibility tree.
     if (!AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-        categories.add(CMSNavigation())
-        categories.add(CMSNavigation())
+        repeat(columns) {
+            categories.add(CMSNavigation())
+        }
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2), modifier = Modifier
+        columns = GridCells.Fixed(columns), modifier = Modifier
             .fillMaxSize()
             .padding(top = 8.dp), verticalArrangement = Arrangement.SpaceEvenly
     ) {
         itemsIndexed(categories) { index, category ->
-            CategoryItem(category, onItemClick, index, viewModel)
-        }
-    }
-}
-
-/**
- * Even indexes sit in the left column and get 16dp start and 6dp end padding; odd indexes are
- * mirrored, e.g. index 3 gets 6dp start and 16dp end, so the outer edges are wider than the gap
- * between columns.
+            CategoryItem(category, onItemClick, index, viewModel, columns)
+        }
+    }
+}
+
+/**
+ * The index and the column count give the tile's column, and the column gives its start and end
+ * padding: 16dp at the edges of the screen and 12dp in total between two tiles. In two columns
+ * even indexes get 16dp start and 6dp end and odd indexes are mirrored, e.g. index 3 gets 6dp
+ * start and 16dp end. columns must match the grid the tile is placed in and be at most five.
  */
 @Composable
 fun CategoryItem(
-    category: CMSNavigation, onItemClick: (CMSNavigation) -> Unit, i: Int, viewModel: AjioCategoryViewModel
+    category: CMSNavigation, onItemClick: (CMSNavigation) -> Unit, i: Int, viewModel: AjioCategoryViewModel,
+    columns: Int = DEFAULT_CATEGORY_COLUMNS
 ) {
-    val label = when {
-        i % 2 != 0 -> 6.dp
-        else -> 16.dp
-    }
-    val label2 = when {
-        i % 2 != 0 -> 16.dp
-        else -> 6.dp
-    }
+    val column = i % columns
+    val label = categoryTilePadding(column, columns).dp
+    val label2 = categoryTilePadding(columns - 1 - column, columns).dp
     val label3 = when {
         else -> 7.dp
     }
@@ -355,10 +404,12 @@
             .weight(1f)) {
             if (!bannerUrlState.isNullOrEmpty())
                 LoadAjioCategoryBanner(bannerUrlState)
-            // Copied because CategoryGrid appends blank tiles to the list it gets.
+            // Copied because CategoryGrid appends blank tiles to the list it gets. The column count
+            // is read here, so a width change also makes a new copy.
             CategoryGrid(
                 categories = categoryList.toMutableList(),
-                { viewModel.onCategoryClicked(navController, it) }, viewModel
+                { viewModel.onCategoryClicked(navController, it) }, viewModel,
+                currentCategoryColumns()
             )
         }
 
@@ -393,11 +444,13 @@
         )
 
 
-        // Four cards in two columns give two placeholder rows.
-        LazyVerticalGrid(columns = GridCells.Fixed(2),
+        // Same column count as the loaded grid, so the layout does not jump when the categories
+        // arrive; two columns give four cards, four columns give eight.
+        val columns = currentCategoryColumns()
+        LazyVerticalGrid(columns = GridCells.Fixed(columns),
             modifier = Modifier.padding(8.dp),
             content = {
-                items(4) {
+                items(columns * SHIMMER_ROWS) {
                     ShimmerAnimation()
                 }
             })
